The upgrade steps adapter can only append. When the details of an upgrade change while the sheet is in use, passing in the fresh steps leaves the old ones above them, so the same step shows twice. Callers need a way to swap the displayed steps for a new set, with only the affected rows refreshing and dividers still appearing only between rows. Appending must keep working as it does.

The only operation here that takes new steps is addItems, which calls arrayListData.addAll(list) and then notifyDataSetChanged(). That suits a first fill. IpoUpgradeBotttomSheetDialog uses it this way: it creates the adapter lazily with an empty arrayListOf() and then calls addItems. A second call with refreshed steps has no way to say that the earlier ones are out of date. If the adapter holds steps A and B, and the caller passes A with a new description plus B, addItems leaves four rows: old A, B, new A, B.

I add replaceItems next to addItems rather than changing what addItems does, because existing callers may rely on appending. It refills arrayListData instead of pointing the adapter at another list, so anyone holding that same list object sees the new steps too. The simplest version would be a clear, an addAll and another notifyDataSetChanged(), but that rebinds every row even when one description has changed. DiffUtil comes with the RecyclerView library already in use, and upgrade steps should be few enough to compare directly on the calling thread. For the A and B example, replaceItems gives two rows, reports a change for A only and leaves B alone.

The divider is the part that a plain comparison of steps would get wrong. bind passes adapterPosition != arrayListData.size - 1 to showHideView, so what a row shows depends on whether it is last as well as on its data. Take a list holding only A that is replaced by A and B. A itself is equal in both lists, but the divider argument for A goes from 0 != 0, which is false, to 0 != 1, which is true. If areContentsTheSame compared only the steps, A would not be rebound and would keep its old divider state. I therefore also compare whether the row was last with whether it is last now, and I note beside the divider that the two rules belong together.

Rows are matched by title, since the other fields that bind uses here, image and description, are the ones likely to change within one step. A step whose title changes is treated as one row removed and another inserted, which still ends in the right list. Comparing whole steps with == needs IPOUpgradeSteps to have value equality. I expect that of plain row data, but it still has to be checked. The argument could also be the adapter's own list, in which case clearing first would empty both, so I copy the argument before touching arrayListData. An empty argument simply removes all rows.

A test should pin down the resulting contents and the notifications sent. Replacing A and B with a changed A and the same B should give two items and a change at position 0 only. Going from A to A and B should report an insertion and also a change for A, and going back should report a removal and again a change for A. Passing the adapter's own list should leave its contents intact, and addItems should still append.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.QUANEVEX.databinding.RowIpoUpgradeStepsBinding
 import com.QUANEVEX.utils.showHideView
@@ -47,6 +48,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps all current steps for the given ones, still in the same backing list, and refreshes
+     * only the rows that look different afterwards.
+     */
+    fun replaceItems(list: List<IPOUpgradeSteps>) {
+        // Copied first, because the argument may be the backing list itself.
+        val newSteps = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(StepsDiffCallback(arrayListData, newSteps))
+        arrayListData.clear()
+        arrayListData.addAll(newSteps)
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class UserViewHolder(private val binding: RowIpoUpgradeStepsBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(data: IPOUpgradeSteps) {
@@ -57,8 +71,32 @@
             binding.textViewDescription.text = data.description
             // Passes true for every row except the last, so the divider only separates rows. This
             // depends on adapterPosition being current when bind runs from onBindViewHolder.
+            // StepsDiffCallback follows the same rule, so keep the two in step.
             binding.viewDivider.showHideView(adapterPosition != arrayListData.size - 1)
 
+        }
+    }
+
+    /**
+     * Matches steps by title. A row also counts as changed when it becomes or stops being the
+     * last one, because its divider has to be updated then.
+     */
+    private class StepsDiffCallback(
+        private val oldSteps: List<IPOUpgradeSteps>,
+        private val newSteps: List<IPOUpgradeSteps>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSteps.size
+
+        override fun getNewListSize(): Int = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition].title == newSteps[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldSteps.size - 1
+            val isLast = newItemPosition == newSteps.size - 1
+            return wasLast == isLast && oldSteps[oldItemPosition] == newSteps[newItemPosition]
         }
     }
 
